Every method here that writes to preferences repeats the same steps. It looks up the default SharedPreferences from the stored context, opens an editor, commits, and then raises cdata.modified. The four copies can drift apart: a future setter could forget the commit or the modified flag. The steps should live in one place, with no change to which keys are written, when they are committed or when cdata.modified is raised.

Today setChecked, setResource, setAppdata and saveData each repeat the same sequence. They call PreferenceManager.getDefaultSharedPreferences(context), call edit() on the result, put one or more values under prefData plus a suffix, call commit(), and set cdata.modified to true. Only the put calls differ. The class comment promises that each setter commits at once and raises cdata.modified, but nothing enforces it except the copied lines. If a new persisted field is added, its setter has to reproduce the sequence by hand.

I want two small private helpers. One opens an editor on the default preferences for the stored context. The other commits that editor and raises cdata.modified. Each setter then does three things: it updates its fields, gets an editor from the first helper, and puts its own keys before handing the editor to the second. The key names stay written out at each call site. They are the stored format, so I want them to remain easy to read next to the field they hold.

The code itself suggests another route: make every setter update memory and then call saveData. I reject it because it changes what is stored. setAppnameDesc and copyData change memory only, and saveData writes all five fields. Calling setChecked after setAppnameDesc would then also persist the wrapped app name, which today stays in memory. I also leave setPref alone. It reads rather than edits, and it is where context and prefData get set.

Each method keeps its exact keys, order of puts and single commit, so behaviour is the same. Take prefData "x". setChecked(true) writes x_checked as true in one commit and sets cdata.modified, both now and after the change. setAppdata(null, "pkg", 2) still stores x_appname as "", x_apppkg as "pkg" and x_apptype as 2 in one commit. saveData still writes x_checked, x_resid, x_appname, x_apppkg and x_apptype together. If setPref has not been called, context is still null when the preferences are looked up, the same as today.

A test should call each setter and saveData on an object set up with a known key. It should check that the expected keys hold the expected values afterwards and that cdata.modified is true after each call. It should also check that setAppnameDesc alone, followed by setChecked, leaves the stored app name unwrapped. No callers change, because every public signature stays as it is.

@@ -62,15 +62,24 @@
 		appType = prefs.getInt(keyname + "_apptype",0);
 	}
 
+	// Every write goes through these two, so each one commits at once and raises cdata.modified.
+	private SharedPreferences.Editor beginEdit()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	private void endEdit(SharedPreferences.Editor editor)
+	{
+		editor.commit();
+		cdata.modified = true;
+	}
+
 	public void setChecked(boolean check)
 	{
 		checked = check;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = beginEdit();
 		editor.putBoolean(prefData + "_checked", checked);
-		editor.commit();
-		
-		cdata.modified = true;
+		endEdit(editor);
 	}
 	
 	public boolean getChecked()
@@ -85,12 +94,9 @@
 	{
 		resid = rid;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = beginEdit();
 		editor.putInt(prefData + "_resid", resid);
-		editor.commit();
-		
-		cdata.modified = true;
+		endEdit(editor);
 	}
 	
 	public int getResource()
@@ -106,14 +112,11 @@
 		if (appkg != null) appPkg = appkg; else appPkg = "";
 		appType = type;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = beginEdit();
 		editor.putString(prefData + "_appname", appName);
 		editor.putString(prefData + "_apppkg", appPkg);
 		editor.putInt(prefData + "_apptype", appType);
-		editor.commit();
-
-		cdata.modified = true;
+		endEdit(editor);
 	}
 	
 	public void setAppnameDesc()
@@ -154,15 +157,12 @@
 	public void saveData()
 	{
 		// Writes all five persisted fields in one commit.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = beginEdit();
 		editor.putBoolean(prefData + "_checked", checked);
 		editor.putInt(prefData + "_resid", resid);
 		editor.putString(prefData + "_appname", appName);
 		editor.putString(prefData + "_apppkg", appPkg);
 		editor.putInt(prefData + "_apptype", appType);
-		editor.commit();
-
-		cdata.modified = true;
+		endEdit(editor);
 	}
 }
